The Google layer keeps an API key, a list of resolutions, minimum and maximum zoom levels, a spherical Mercator flag and a Mercator resolution list, but they cannot be set from outside the class. Its only constructor takes no arguments. As a result, every value stays at its default. The map view gets a null key, resolution lookups always return -1, and the zoom offsets never apply. Callers need a supported way to configure these values. Invalid input, such as a minimum zoom above the maximum or an unordered resolution list, should be rejected or normalised.

Every configuration field of this layer is private: `apiKey`, `resolutions`, `minZoomLevel`, `maxZoomLevel`, `sphericalMercator` and `mercatorResolutions`. The only constructor is the protected no-argument one, which calls `super(null)` and assigns none of them. No setter exists for any of them either. The rest of the class reads them anyway. `setMap` passes `this.apiKey` to the `GSLMapView` constructor. `getGoogleZoomForResolution` walks `resolutions`. `getResolutionIndexForGoogleZoom` shifts by `minZoomLevel` when both limits are set. `getMercatorResolution` indexes `mercatorResolutions` with the `minZoomLevel` offset.

In practice, `getGoogleZoomForResolution` always hits the `resolutions == null` early return and yields -1. `getMercatorResolution` always returns null. `getResolutionIndexForGoogleZoom` always returns plain `zoom - 1`. `usesSphericalMercator` is always false. The layer reads real data through code paths that nothing can ever feed.

This matters beyond the file. `Layer` calls `getMercatorResolution(this.getMap().getZoomLvl())` on the base layer when it is a `Google`. That call can only return null today, so that code path in `Layer` probably never gets a usable resolution. The missing piece is configuration, not logic.

I want a public way to build and configure the layer. The first part is a public constructor that takes the API key. It delegates to the existing protected constructor with `this()`, so the `super(null)` call stays in one place. The protected constructor stays as it is, because subclasses or other code in the package may rely on it.

The key also gets a getter and a setter. There is a real constraint here: the key is read only once, in `setMap`, when the `GSLMapView` is created. Setting it afterwards would silently do nothing. So the setter throws `IllegalStateException` once `googleMapView` exists. That check belongs to this layer's own life cycle; it is not a generic closed-object guard.

For the zoom limits I prefer a single `setZoomLevels(Integer min, Integer max)` over two independent setters. The pair only makes sense together. `getResolutionIndexForGoogleZoom` applies the shift only when both are non-null. A single call can validate `min <= max` and throw `IllegalArgumentException` otherwise. With separate setters, a caller changing both limits would pass through an inconsistent intermediate state. Nulls stay allowed, meaning "no limit", because that is how the existing readers already treat them.

Take zoom 5 as an example. Today the result is 4. After `setZoomLevels(2, 18)` it becomes 5 - 1 - 2 = 2, which matches the existing comment in that method. After `setZoomLevels(2, null)` it stays 4 there, because only one limit is set. `getMercatorResolution`, however, does use the minimum of 2 on its own, since it only checks `minZoomLevel`. I keep that asymmetry untouched, because changing it would alter results that `Layer` may depend on.

The resolutions setter needs the most care. `getGoogleZoomForResolution` stops at the first entry not greater than the requested resolution, and its comment says it assumes the list runs from largest to smallest. Nothing enforces that. So the setter copies the caller's list and sorts the copy descending with `Collections.sort(copy, Collections.reverseOrder())`, which needs the `java.util.Collections` import. Copying also means a later change to the caller's list cannot silently reorder ours. A null argument clears the list, which keeps the existing -1 early return. Null elements would make the sort fail. I accept that and document that the list holds non-null values, since a null resolution cannot be compared anyway.

Here is an example of what the sorting fixes. Suppose a caller passes `[0.5, 1, 2]` in ascending order and asks for resolution 1.5. Unsorted, the loop sees 0.5 first, which is not greater than 1.5. It sets `lastRes = 0.5` and `zoomResolution = 0`, then stops. `lastIndex` is still -1, so the result is 0, the coarsest zoom in the loop's own terms, which is wrong. Sorted to `[2, 1, 0.5]`, index 0 gives 2 > 1.5, so `towRes = 2` and `lastIndex = 0`. Index 1 gives 1 <= 1.5, so `lastRes = 1` and `zoomResolution = 1`. With `_closestResolution` on, 1.5 - 1 = 0.5 is not more than 2 - 1.5 = 0.5, so index 1 stays. A request of exactly 1 also gives 1, and a request of 0.1 falls through to `resolutions.size() - 1 = 2`.

I do not sort `mercatorResolutions`. `getMercatorResolution` indexes it by zoom level plus offset, so its order is positional and set by whoever builds it. Sorting could scramble that mapping. The setter only copies it, so outside mutation cannot change indices under the layer, and null clears it. The spherical Mercator flag gets a plain setter next to `usesSphericalMercator`. I keep it separate from the resolution list because a caller may switch the flag without changing the table.

I considered making all of these constructor arguments. Resolutions and zoom levels, however, are the kind of thing an app tunes after choosing a base layer. A constructor with six positional parameters, several of them nullable `Integer`s, invites mistakes, so the key goes in the constructor and the rest get setters. I also leave `_closestResolution` alone, since it is already a public field. Existing callers keep working. `GooglePanel` still gets the same `getGoogleMapObject()` and `setVisibility` behaviour, and `Layer`'s call to `getMercatorResolution` keeps its signature.

A test should pin down several behaviours. The ascending list example should give 1 for 1.5, and mutating the original list afterwards should change nothing. `setZoomLevels(5, 2)` should throw and leave the old limits in place. `setZoomLevels(2, 18)` should turn zoom 5 into index 2. Setting Mercator resolutions with a minimum zoom of 0 should return entries only for indices strictly between 0 and the last one, exactly as the current bounds read. `setApiKey` should throw after `setMap` has built the view.

@@ -11,6 +11,7 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class is only a layer wrapper for GSLMapView.
@@ -45,6 +46,16 @@
 	
 	protected Google() {
 		super(null);
+	}
+	
+	/**
+	 * Create a Google layer that uses the given Google API Map key.
+	 * 
+	 * @param apiKey String - The Google API Map key used to create the map view.
+	 */
+	public Google(String apiKey) {
+		this();
+		this.apiKey = apiKey;
 	}
 	
 	
@@ -88,6 +99,28 @@
 	 */
 	public GSLMapView getGoogleMapObject() {
 		return googleMapView;
+	}
+	
+	
+	/**
+	 * @return String - The Google API Map key, or null if none has been set.
+	 */
+	public String getApiKey() {
+		return apiKey;
+	}
+	
+	
+	/**
+	 * Set the Google API Map key. The key is read when the layer is attached to a map, so it has to be set before setMap.
+	 * 
+	 * @param apiKey String - The Google API Map key.
+	 * @throws IllegalStateException if the Google map view has already been created.
+	 */
+	public void setApiKey(String apiKey) {
+		if (googleMapView != null) {
+			throw new IllegalStateException("The Google map view has already been created");
+		}
+		this.apiKey = apiKey;
 	}
 	
 	
@@ -168,6 +201,22 @@
 	}
 	
 	
+	/**
+	 * Set the layer zoom limits. A null value means the limit is not set.
+	 * 
+	 * @param minZoomLevel Integer - The layer minimum zoom level, or null.
+	 * @param maxZoomLevel Integer - The layer maximum zoom level, or null.
+	 * @throws IllegalArgumentException if both limits are set and the minimum is greater than the maximum.
+	 */
+	public void setZoomLevels(Integer minZoomLevel, Integer maxZoomLevel) {
+		if (minZoomLevel != null && maxZoomLevel != null && minZoomLevel.intValue() > maxZoomLevel.intValue()) {
+			throw new IllegalArgumentException("Minimum zoom level is greater than maximum zoom level");
+		}
+		this.minZoomLevel = minZoomLevel;
+		this.maxZoomLevel = maxZoomLevel;
+	}
+	
+	
 	public int getResolutionIndexForGoogleZoom(int zoom) {
 		// The index is the Google zoom minus 1, and it is also shifted by minZoomLevel when both
 		// zoom limits are set. For example, zoom 5 with min 2 gives index 2.
@@ -184,6 +233,23 @@
 	 */
 	public ArrayList<Double> getResolutions() {
 		return resolutions;
+	}
+	
+	
+	/**
+	 * Set the allowed resolutions. The list is copied and sorted from largest to smallest,
+	 * as getGoogleZoomForResolution expects.
+	 * 
+	 * @param resolutions ArrayList<Double> - The non-null resolutions, or null to clear them.
+	 */
+	public void setResolutions(ArrayList<Double> resolutions) {
+		if (resolutions == null) {
+			this.resolutions = null;
+			return;
+		}
+		ArrayList<Double> sorted = new ArrayList<Double>(resolutions);
+		Collections.sort(sorted, Collections.reverseOrder());
+		this.resolutions = sorted;
 	}
 	
 	
@@ -288,5 +354,21 @@
 	public boolean usesSphericalMercator() {
 		return sphericalMercator;
 	}
+	
+	/**
+	 * @param sphericalMercator boolean - true to use the spherical mercator projection, otherwise false.
+	 */
+	public void setSphericalMercator(boolean sphericalMercator) {
+		this.sphericalMercator = sphericalMercator;
+	}
+	
+	/**
+	 * Set the spherical mercator resolutions, indexed by zoom level. The list is copied and keeps its order.
+	 * 
+	 * @param mercatorResolutions ArrayList<Double> - The resolutions, or null to clear them.
+	 */
+	public void setMercatorResolutions(ArrayList<Double> mercatorResolutions) {
+		this.mercatorResolutions = (mercatorResolutions != null) ? new ArrayList<Double>(mercatorResolutions) : null;
+	}
 
 }
